Accounts can only be imported from JSON one object at a time. A caller holding a whole array of exported accounts has to loop itself. It must also cope with an import that throws straight away as well as one that fails in the stream, and keep its own record of what went wrong. We want the repository contract to accept a JSON array of accounts, import the entries in order, carry on past a bad entry, and report once at the end which imports succeeded and which positions failed, and why. Importing a single account must keep working as it does, and existing implementations should not need changing.

The contract has exactly one way in for exported accounts: importAccount takes a JSONObject and returns a Flowable of Long. It is also marked with @Throws(Exception::class), so a failure can reach the caller in two ways, as an exception from the call itself or as an error signal after subscribing. For one account that is bearable, and the migration service does just that: it calls importAccount once and subscribes to the result.

For several accounts it becomes awkward. Take an array of three entries where the first and last are good account objects and the middle one is a plain string. With only the present method, the caller writes a loop, and getJSONObject(1) throws a JSONException. Unless the loop guards that exact spot, the third account is never tried. Chaining the returned streams has the same weakness, because one error signal ends the chain. Every caller would need to solve this again, and the user would be left with a partial set of accounts and no account of what is missing.

I want the batch operation on the interface itself, written with a body in terms of importAccount. An abstract method would force every implementation to change at once, while a default one gives Kotlin implementations the behaviour for free and still lets one override it later, for instance to use a single database transaction. An implementation written in Java might still have to supply the method, depending on how the Kotlin compiler is set up; I expect the implementation is Kotlin, but that is worth checking.

The stream walks the positions of the array and uses concatMap, so the next import starts only when the previous one has finished. flatMap would be the other candidate, but it could interleave writes and lose the order of the entries, and there is little to gain from parallelism on a handful of accounts. Each entry is wrapped in Flowable.defer, which is what merges the two failure routes: a bad array element, an exception thrown directly by importAccount and an error signal all arrive as the same kind of error. It also keeps the promise in the header that nothing runs until a caller subscribes.

Each entry then becomes a small summary, either with one id or with one failure keyed by its position, and reduce adds these up. I keep the Throwable rather than a bare count, because a caller that wants to tell the user about a problem needs to know which entry and what cause. With the three entries above, and supposing importAccount emits 7 and 8 for the good ones, the result is one summary with importedIds of 7 and 8 and failures holding the JSONException under key 1.

The edges follow from the operators. An empty array gives an empty range, and since reduce starts from an empty summary, the subscriber still gets one value with no ids and no failures instead of silence. If importAccount completes without emitting anything, firstOrError turns that into a NoSuchElementException and the entry counts as failed, which seems fairer than letting it vanish from the report. If it emitted more than once, only the first value would count.

One limit I accept: any emitted value counts as a success. The Long is probably a row id, and if an implementation uses some special value to mean that nothing was stored, that value would land in importedIds. That convention belongs to importAccount, so I do not guess at it here. Nor is the batch atomic: accounts stored before a cancellation stay stored.

Tests can use a fake implementation whose importAccount emits, signals an error, throws directly or completes empty depending on the object. They should pin down that a failing middle entry does not stop the last one, that ids keep array order, that failure keys are zero-based positions, that an empty array yields exactly one empty summary, and that importAccount is not called before subscription. The signature of importAccount stays untouched, so the migration service keeps compiling and behaving as it does.

@@ -1,8 +1,8 @@
 /*
  * Contract for the repository of push-related accounts. It offers reactive lookups and edits of
- * Account records, event subjects for account, root, lock and unpaired-count changes, and network
- * calls to reject a push or request a token. Most results are Rx Flowables, so nothing runs until
- * a caller subscribes.
+ * Account records, import of one or many accounts from JSON, event subjects for account, root, lock
+ * and unpaired-count changes, and network calls to reject a push or request a token. Most results
+ * are Rx Flowables, so nothing runs until a caller subscribes.
  */
 package app.accounts
 
@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface PushRepository {
@@ -58,6 +59,25 @@
     fun importAccount(json: JSONObject): Flowable<Long>
 
     /**
+     * Imports the entries of the array one after the other, in array order, and emits a single
+     * summary once all of them have been tried. An entry that is not a JSON object, or whose import
+     * throws, fails or yields no id, is recorded as a failure and does not stop the entries after
+     * it. Accounts imported before a cancellation stay imported.
+     */
+    fun importAccounts(accounts: JSONArray): Flowable<ImportSummary> =
+        Flowable.range(0, accounts.length())
+            .concatMap { index ->
+                // defer also turns exceptions thrown directly by importAccount into error signals
+                Flowable.defer<Long> { importAccount(accounts.getJSONObject(index)) }
+                    .firstOrError()
+                    .map { id -> ImportSummary(importedIds = listOf(id)) }
+                    .onErrorReturn { error -> ImportSummary(failures = mapOf(index to error)) }
+                    .toFlowable()
+            }
+            .reduce(ImportSummary()) { total, entry -> total + entry }
+            .toFlowable()
+
+    /**
      * Algorithm names are written without hyphens, for example SHA1 rather than SHA-1, and lookups
      * in this HashSet are case-sensitive.
      */
@@ -65,4 +85,16 @@
         val SUPPORTED_ALGORITHMS =
             hashSetOf("MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512")
     }
+
+    /**
+     * Outcome of a batch import: the ids emitted for the imported accounts, in array order, and
+     * the cause of each failure keyed by the zero-based position of its entry in the array.
+     */
+    data class ImportSummary(
+        val importedIds: List<Long> = emptyList(),
+        val failures: Map<Int, Throwable> = emptyMap()
+    ) {
+        operator fun plus(other: ImportSummary): ImportSummary =
+            ImportSummary(importedIds + other.importedIds, failures + other.failures)
+    }
 }
